The ad flow in AdShowGate only copes with failures that the ad objects report through their callbacks. If starting a load or showing an ad throws, the exception reaches the result screen, or the caller waits forever. If the ad is no longer loaded when it should be shown, the caller can also hang. A throwing load should count as a failed load, including the fallback from the rewarded ad to the app-open ad. An ad that cannot be shown should give result 1 and leave the gate not ready. A cancelled request should not start the fallback.

The gate turns callback-based ads into two suspending steps: awaitAd gives 1, 0 or -1, and awaitAdWithResult shows the chosen ad and resumes when it closes. The continuation therefore depends on a callback arriving. That holds when the ad objects behave, but nothing handles a load or show call that throws, or an ad that has disappeared between the two steps. For the user, both are simply the case where there is no ad, and the result screens should carry on.

The load side has two different symptoms. When op.load(activity) throws on the direct path, the exception leaves the suspendCancellableCoroutine block and surfaces from awaitAd. When the same call is reached from ShowAdCallback.onAdFailedToLoad, the coroutine is already suspended. The exception then goes to whatever invoked the callback, and cont is never resumed. The second symptom is worse, because the caller has nothing to catch and simply waits. Catching at the load call itself covers both paths with one handler.

The rewarded load needs a different answer. A failure reported through the callback does not end awaitAd; it hands over to showWithContinuation, which tries the app-open ad. If bc.load(activity) throws, I want the same handover rather than an immediate -1, because otherwise the user's chance of an app-open ad would depend on how the rewarded ad happened to fail. Suppose the rewarded load throws and the app-open ad is already loaded. Today awaitAd throws; afterwards it returns 1.

On the show side, awaitAdWithResult calls setReady(true) before it shows anything. With mode 1 and a show call that throws, the exception reaches the caller and ready stays true although no ad is on screen. BpRecordResultActivity tests isReady() when it has a saved state, and AppOpenAdManager branches on isLoaded(), so a stale flag can probably mislead code that has nothing to do with the failed call. After the change, the same input returns 1 and ready is false.

The other show failure is silent. Take mode 0 when bc.isLoaded() has become false since awaitAd returned. Today show is called regardless. With nothing to display, onAdClosed probably never fires, so the coroutine stays suspended. I check the loaded state immediately before showing and return 1 straight away if the ad is gone. The gate already trusts isLoaded() to decide that a rewarded ad can be reported as ready, so this asks no new question of the ad object. It is still worth checking that both objects report true once onAdLoaded has run.

I choose 1 as the result because the mode -1 branch, where nothing was loaded, already resumes with 1. Callers therefore handle that value as the outcome without an ad. Returning 0 would equate a failed show with a closed app-open ad, and a new number would fall outside what the when in BpRecordResultActivity probably expects. I clear ready in this case because no ad is being shown any more. The mode -1 branch keeps its present behaviour, including the flag it leaves set.

I considered resuming from onAdFailedToLoad in the callbacks used during show. I decide against it because an ad object may start loading its next ad while the current one is still displayed. A failure of that later load would then resume the caller too early and lose the real close result. Checking before show and catching around it only concerns the ad at hand. Both show branches need the same handling, so it belongs in one private helper that takes the loaded state and the show call.

Cancellation matters on the fallback path. If the screen goes away while the rewarded ad is loading, its failure still reaches ShowAdCallback, which currently starts the app-open path with the old activity. The header says that each step installs fresh callbacks on the singletons, so this late start can probably replace the callback of a newer request. Returning when cont is no longer active prevents that. I do not clear ready on cancellation in general, because the saved-state check in BpRecordResultActivity probably relies on the flag surviving a recreated screen.

Every new resume is guarded by cont.isActive, as the existing ones are apart from the one in the mode -1 branch. An ad object might report a result synchronously and then throw, and resuming twice would raise another exception. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The visible difference for callers is that ordinary exceptions from loading or showing no longer escape from either suspending function; they become results that callers already receive today.

Tests should pin down a throwing app-open load giving -1, both directly and after a rewarded failure. A throwing rewarded load must still reach the app-open path. For modes 0 and 1, an unloaded ad must give 1 without show being called, and a throwing show must give 1 with isReady() false. A normal show should still wait for onAdClosed. Finally, a rewarded failure after cancellation must leave the app-open ad untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step ad flow over shared singleton flags. awaitAd loads either the app-open ad or the
  * rewarded ad and resumes with 1 (app-open ready), 0 (rewarded ready) or -1 (none).
- * awaitAdWithResult then shows that ad and resumes when it closes. Each step resets the flags and
- * installs fresh callbacks on the ad singletons.
+ * awaitAdWithResult then shows that ad and resumes when it closes, or at once if it cannot be
+ * shown. Each step resets the flags and installs fresh callbacks on the ad singletons.
  */
 package app.ads4
 
@@ -65,7 +65,13 @@
                 if (cont.isActive) cont.resume(-1)
                 return
             }
-            op.load(activity)
+            try {
+                op.load(activity)
+            } catch (e: Exception) {
+                // This can run inside a rewarded ad callback, where the exception would never reach
+                // the coroutine, so a load that throws is reported like a failed load.
+                if (cont.isActive) cont.resume(-1)
+            }
         }
     }
 
@@ -84,11 +90,19 @@
                 if (bc.isLoaded()) {
                     setReady(true)
                     if (cont.isActive) cont.resume(0)
-                } else bc.load(activity)
+                } else {
+                    try {
+                        bc.load(activity)
+                    } catch (e: Exception) {
+                        // Same fallback as a failure reported through ShowAdCallback.
+                        showWithContinuation(cont, activity)
+                    }
+                }
             }
         }
 
     // mode comes from awaitAd: -1 nothing loaded, 1 AppOpenAdConfig, otherwise BannerAdConfig
+    // Mode -1 and an ad that cannot be shown both give 1.
     suspend fun awaitAdWithResult(activity: Activity, mode: Int): Int =
         suspendCancellableCoroutine { cont ->
             setReady(true)
@@ -101,16 +115,38 @@
                     cont.resume(1)
                 }
                 1 -> {
-                    val skip = SkipCallback(cont)
-                    AppOpenAdConfig.instance.setCallback(skip)
-                    AppOpenAdConfig.instance.show(activity)
+                    val op = AppOpenAdConfig.instance
+                    op.setCallback(SkipCallback(cont))
+                    showOrGiveUp(cont, op.isLoaded) { op.show(activity) }
                 }
                 else -> {
-                    BannerAdConfig.instance.setCallback(RetryCallback(cont))
-                    BannerAdConfig.instance.show(activity)
+                    val bc = BannerAdConfig.instance
+                    bc.setCallback(RetryCallback(cont))
+                    showOrGiveUp(cont, bc.isLoaded()) { bc.show(activity) }
                 }
             }
         }
+
+    /**
+     * Runs show if the ad is still loaded. If it is not, or if show throws, no onAdClosed can be
+     * expected, so this clears ready and resumes cont with 1, the result for no ad.
+     */
+    private fun showOrGiveUp(
+        cont: CancellableContinuation<Int>,
+        loaded: Boolean,
+        show: () -> Unit
+    ) {
+        if (loaded) {
+            try {
+                show()
+                return
+            } catch (e: Exception) {
+                // Handled below in the same way as an ad that is no longer loaded.
+            }
+        }
+        setReady(false)
+        if (cont.isActive) cont.resume(1)
+    }
 
     class RetryCallback(private val cont: CancellableContinuation<Int>) :
         AdCallback() {
@@ -128,6 +164,8 @@
     ) : AdCallback() {
         override fun onAdFailedToLoad(s1: String?) {
             super.onAdFailedToLoad(s1)
+            // A cancelled request must not start another load or replace the app-open callback.
+            if (!cont.isActive) return
             // This does not resume cont itself; the app-open path takes it over and resumes with 1
             // or -1.
             showWithContinuation(cont, activity)
